An action popup always grows tall enough to hold every row of its grid. With many actions, or with tall cells, it can cover most of the screen and hide the item it was opened from, and the caller has no way to prevent that. Let callers limit how many rows show at once, with the remaining rows reached by scrolling inside the popup. When rows are hidden, the user needs a visible sign of that and of the current position, and the row lines must stay correct while scrolling. Popups that set no limit must keep their present size and look.

The popup's height comes from computeHeight. It takes the column count as the smaller of the action count and maxSpanCount, rounds the action count divided by that up to whole rows, multiplies by actionHeight and adds paddingHor twice. Nothing bounds the row count, so every extra row makes the popup taller. A caller can change the number of columns or the cell height, but neither puts a ceiling on the rows.

Take 10 actions with a maximum of 4 columns, an actionHeight of 100 and a paddingHor of 10. Today that is ceil(2.5) = 3 rows, so the height is 3 * 100 + 20 = 320. With 30 actions it is 8 rows and 820. What is missing is a bound on visible rows, kept apart from the number of rows the actions need.

I add a field, maxVisibleRows, with a fluent setter beside setMaxSpanCount. Zero, the default, means no limit, and I treat negative values the same way. With a limit of 2 the 10-action popup becomes 2 * 100 + 20 = 220, and the 30-action one is also 220. With a limit of 5 the 10-action popup stays at 320, because the limit is only an upper bound and never pads a short grid with empty rows.

I count the limit in rows rather than pixels. Cell height already belongs to the popup, and a pixel ceiling would usually cut a row at an arbitrary point. A limit derived from the screen size would also change popups whose callers asked for nothing. Several screens build their menus through addAction, and the ones that never set a limit should get exactly the height they get now.

The column count is worked out in three places: when the layout manager is created, in computeHeight, and as an if/else in showAsDropDown. That if/else is simply a minimum: at or below maxSpanCount it uses the action count, otherwise maxSpanCount. I now need the total and the visible row counts as well, and both depend on the columns, so I move these into small helpers instead of writing the same expression a fourth time. The width for 3 actions of 80 with padding 10 is still 260, and for 6 actions it is still 340.

I keep the float division in the row helper on purpose. With no actions the column count is zero, and 0f / 0 gives NaN, which Math.ceil passes through and the int cast turns into 0. Integer arithmetic would throw there instead. An empty popup is not a useful case, but this work should not move where or how it fails.

Bounding the height should be enough to make the grid scroll, since the RecyclerView is given MATCH_PARENT height and so takes its height from the popup. The trouble is that the user would not know. createContentLayout calls setVerticalScrollBarEnabled(false), and a popup that ends on a whole row looks complete. So a limited grid needs its own sign that more rows exist.

Turning the platform scroll bar back on is the obvious candidate, but I decide against it. This RecyclerView is created in code with only a context, with no scrollbar attributes from a layout, and scroll bars enabled that way have behaved unevenly across Android versions. The platform bar also fades out at rest by default, which is precisely when the hint matters. An item decoration fits what is already here, as the row lines are drawn the same way, and it can stay on screen for as long as rows are hidden.

The thumb works from rows. It takes the first attached child, divides its adapter position by the span count to get its row, and uses that child's decorated height as the row height. I prefer this to the RecyclerView's own scroll range, which estimates from the attached items and can shift when the last row is only partly filled. For the 10-action grid with a limit of 2 and a decorated row height of 100, the content is 300 and the view is 200, so the thumb is about 133 long. Scrolled by 50 out of the hidden 100, it sits halfway along its free travel, with its top at about 43.

A few limits need care there. The progress is clamped between 0 and 1, so small differences in decorated height at the last row cannot push the thumb past the end. Its length has a floor of 16 dp so that a very long grid still shows something readable, and it never exceeds the view height. It is centred in the side padding, or sits flush with the edge when the padding is narrower than the thumb, and it moves to the left side in right-to-left layouts. The colour is a translucent mid grey, which should read on both light and dark backgrounds.

The row lines need fixing too. drawHorizontal passes each child's index as its position, and the number of attached children as the item count, to isLastRow. While every item is attached the two agree. Once rows are hidden they do not. If the first 8 of the 10 actions are attached, the present check sees 8 children in 4 columns, takes indices 4 to 7 as the last row and draws no line under them, although a third row follows. With adapter positions and the real count of 10, only positions 8 and 9 are the last row, so positions 4 to 7 get their line.

A child whose item is being removed reports NO_POSITION, and I skip it instead of feeding -1 into the row check. The adapter can in principle be null, so drawHorizontal returns early in that case, because it now has to ask the adapter for its count. For an unlimited popup with everything attached, index and position match and the lines are drawn as before.

I attach the thumb decoration only when fewer rows are visible than exist. A popup without a limit, or with a limit at or above its row count, therefore gets no extra drawing at all. The setter is read at show time like the column count, so a change between two shows takes effect on the next one. The comments that say the height follows the row count have to speak of visible rows instead.

Tests should pin the height for 10 actions with no limit, a limit of 2 and a limit of 5, expecting 320, 220 and 320 with the sizes above, and a negative limit should behave like none. The width cases of 260 and 340 are worth fixing as well. On a device or under an instrumented test, I would check that a limited grid scrolls to its last action, that the thumb reaches both ends, and that the line under the second row shows before any scrolling. How the parent class positions the popup near a screen edge with the smaller height still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions as a grid inside a popup. Actions and sizes are collected through the
  * setters, and nothing is laid out until showAsDropDown, which computes the width from the column
- * count and the height from the row count, builds a ConstraintLayout holding a RecyclerView grid,
+ * count and the height from the visible row count, builds a ConstraintLayout holding a
+ * RecyclerView grid that scrolls when some rows are hidden,
  * sets it as content and then defers to NormalPopup. The popup is also the adapter's callback,
  * handing it the popup, the item view for each action and the common row height. Default item
  * views stack an optional icon over centered text.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,11 @@
      * Upper bound on columns; fewer actions than this give one row with one column per action.
      */
     private int maxSpanCount = 4;
+    /**
+     * Upper bound on the rows shown at once; further rows are reached by scrolling. Zero or less
+     * means no limit, so the popup is tall enough for every row.
+     */
+    private int maxVisibleRows = 0;
     private boolean singleLine;
 
     public GridActionPopup(Context context, int itemWidth, int itemHeight) {
@@ -77,8 +85,7 @@
         RecyclerView recyclerView = new RecyclerView(this.context);
         // For example 3 actions with the default maximum of 4 give 3 columns, and 9 actions give
         // 4.
-        int spanCount = Math.min(this.actions.size(), this.maxSpanCount);
-        LayoutManager layoutManager = new LayoutManager(this.context, spanCount);
+        LayoutManager layoutManager = new LayoutManager(this.context, computeColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setId(View.generateViewId());
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -99,6 +106,10 @@
         adapter.submitList(this.actions);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context));
+        // Only a grid with hidden rows needs the hint that it scrolls.
+        if (computeVisibleRowCount() < computeRowCount()) {
+            recyclerView.addItemDecoration(new ScrollThumbDecoration(this.context));
+        }
         // Wrap width lets the grid size to its columns, and match height fills the height set by
         // computeHeight.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,12 +117,37 @@
         return layout;
     }
 
+    /**
+     * One column per action, up to maxSpanCount.
+     */
+    private int computeColumnCount() {
+        return Math.min(this.actions.size(), this.maxSpanCount);
+    }
+
+    /**
+     * Rows needed to hold every action, whether or not they are all shown at once.
+     */
+    private int computeRowCount() {
+        // Rows round up: 6 actions over 4 columns give ceil(1.5) = 2 rows. The float division
+        // also lets an empty popup come out as 0 rows.
+        return (int) Math.ceil((float) this.actions.size() / computeColumnCount());
+    }
+
+    /**
+     * Rows the popup is tall enough to show, which is all of them unless maxVisibleRows is lower.
+     */
+    private int computeVisibleRowCount() {
+        int rowCount = computeRowCount();
+        if (this.maxVisibleRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, this.maxVisibleRows);
+    }
+
     private int computeHeight() {
-        int spanCount = Math.min(this.actions.size(), this.maxSpanCount);
-        // Rows round up: 6 actions over 4 columns give ceil(1.5) = 2 rows, and with actionHeight
-        // 100 and paddingHor 10 the height is 2 * 100 + 20 = 220.
-        int lineNum = (int) Math.ceil((float) this.actions.size() / spanCount);
-        int contentHeight = lineNum * this.actionHeight;
+        // With 2 visible rows, actionHeight 100 and paddingHor 10 the height is
+        // 2 * 100 + 20 = 220, however many rows are left to scroll to.
+        int contentHeight = computeVisibleRowCount() * this.actionHeight;
         int totalHeight = contentHeight + paddingHor * 2;
         // Stores the height on the popup as a side effect; showAsDropDown ignores the return
         // value.
@@ -147,20 +183,25 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are shown at once; the others are reached by scrolling the grid. Zero
+     * or less removes the limit.
+     */
+    public GridActionPopup setMaxVisibleRows(int rows) {
+        // Read only when the popup is shown, like the column count.
+        this.maxVisibleRows = rows;
+        return this;
+    }
+
     public GridActionPopup setPaddingHor(int paddingHor) {
         this.paddingHor = paddingHor;
         return this;
     }
 
     @Override public GridActionPopup showAsDropDown(@NonNull View anchorView) {
-        int totalWidth;
         // Width counts one column per action up to the maximum: with actionWidth 80 and paddingHor
         // 10, 3 actions give 3 * 80 + 20 = 260 and 6 actions give 4 * 80 + 20 = 340.
-        if (this.actions.size() <= this.maxSpanCount) {
-            totalWidth = this.actions.size() * this.actionWidth + paddingHor * 2;
-        } else {
-            totalWidth = this.maxSpanCount * this.actionWidth + paddingHor * 2;
-        }
+        int totalWidth = computeColumnCount() * this.actionWidth + paddingHor * 2;
 
         this.setWidth(totalWidth);
 
@@ -186,7 +227,7 @@
     @Override
     public int getActionHeight() {
         // One height for every row; the adapter applies it to each item view and computeHeight
-        // multiplies it by the row count.
+        // multiplies it by the visible row count.
         return actionHeight;
     }
 
@@ -315,16 +356,24 @@
         }
 
         public void drawHorizontal(Canvas c, RecyclerView parent) {
-            // Works on the children currently attached to the RecyclerView, using each child's
-            // index as its position.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) return;
+
+            // Only some items are attached while rows are hidden, so the last row is found from
+            // adapter positions and the full item count, not from indexes among the children.
+            int itemCount = adapter.getItemCount();
             int childCount = parent.getChildCount();
             int spanCount = this.getSpanCount2(parent);
 
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                boolean isRight = this.isLastRow(parent, i, spanCount, childCount);
-                if (!isRight) {
+                int position = parent.getChildAdapterPosition(child);
+                // An item on its way out has no position and gets no line.
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                boolean isBottom = this.isLastRow(parent, position, spanCount, itemCount);
+                if (!isBottom) {
                     int left = child.getLeft();
                     int right = child.getRight();
                     // The line starts just below the child and its bottom margin and spans the
@@ -336,6 +385,68 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws a thumb beside the cells showing how much of the grid is in view and where, since the
+     * platform scroll bar is switched off.
+     */
+    private static class ScrollThumbDecoration extends RecyclerView.ItemDecoration {
+        /** Translucent mid grey, meant to read on light and dark backgrounds alike. */
+        private static final int THUMB_COLOR = 0x99888888;
+        private static final int THICKNESS_DP = 3;
+        private static final int MIN_LENGTH_DP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF thumb = new RectF();
+        private final float thickness;
+        private final float minLength;
+
+        public ScrollThumbDecoration(Context ctx) {
+            this.paint.setColor(THUMB_COLOR);
+            this.thickness = dpToPx(ctx, THICKNESS_DP);
+            this.minLength = dpToPx(ctx, MIN_LENGTH_DP);
+        }
+
+        private static float dpToPx(Context ctx, int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View first = parent.getChildAt(0);
+            if (!(layoutManager instanceof GridLayoutManager) || first == null) return;
+
+            int position = parent.getChildAdapterPosition(first);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // All rows share one height, so the first attached child is enough to place the view
+            // within the whole grid.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int rowCount = (int) Math.ceil((float) layoutManager.getItemCount() / spanCount);
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(first);
+            int contentHeight = rowCount * rowHeight;
+            int viewHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int hiddenHeight = contentHeight - viewHeight;
+            if (viewHeight <= 0 || hiddenHeight <= 0) return;
+
+            int scrolled = position / spanCount * rowHeight + parent.getPaddingTop() - layoutManager.getDecoratedTop(first);
+            float progress = Math.max(0f, Math.min(1f, (float) scrolled / hiddenHeight));
+            // The thumb takes the same share of the track as the view takes of the grid.
+            float length = Math.max(this.minLength, (float) viewHeight * viewHeight / contentHeight);
+            length = Math.min(viewHeight, length);
+            float top = parent.getPaddingTop() + progress * (viewHeight - length);
+
+            // Centered in the side padding, or flush with the edge when the padding is too narrow.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int sidePadding = rtl ? parent.getPaddingLeft() : parent.getPaddingRight();
+            float inset = Math.max(0f, (sidePadding - this.thickness) / 2f);
+            float left = rtl ? inset : parent.getWidth() - inset - this.thickness;
+
+            this.thumb.set(left, top, left + this.thickness, top + length);
+            c.drawRoundRect(this.thumb, this.thickness / 2f, this.thickness / 2f, this.paint);
         }
     }
 
